On the settings screen, tapping the logout row logs the user out at once. It wipes the stored uid, phone, nickname and user type, closes the screen and jumps to the login page. There is no chance to back out, so a stray tap means logging in again. Clearing the cache, which matters much less, already asks "是否清理缓存?" first. Logout should ask for confirmation in the same dialog style, with its own question. Cancelling should leave the user logged in and on the settings screen, and the cache-clearing confirmation should keep working exactly as it does now.

Today the click dispatcher handles `R.id.tv_tuichu` directly. The moment the row is tapped it writes "" into the `uid`, `phone`, `nickname` and `user_type` entries through `SP_Utils` and sets `isLogin` to "no". It then calls `finish()`, stores `tuichu` as "yes" and starts `LoginActivity`. Nothing stands between the tap and that sequence. The `ll_qingli` row, by contrast, goes through `showDialog()`. That method inflates `dialog_quxiaodingdan`, sets the title to "是否清理缓存?", and only clears the cache when `tv_boda` is pressed; `tv_quxiao` just dismisses. So the screen already has a confirm pattern. It is simply wired to the harmless action and not to the destructive one.

The gap comes from `showDialog()` being hard-coded to one purpose. Both the title text and the confirm behaviour are baked into it. There is no way to reuse it for logout without copying the whole method: the inflation, the `dia.show()` before `setContentView` trick, and the cancel wiring.

The first alternative the code suggests is a second, near-identical `showLogoutDialog()`. That duplicates about twenty lines and the subtle ordering around `getWindow().setContentView`, and the two copies would drift. A boolean parameter that picks one of two hard-coded branches inside the dialog would also work, but it reads badly at the call site. Instead I will make `showDialog` take the question text and a `Runnable` to run on confirm. The dialog itself then knows nothing about caches or logins. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match the style the file already uses for its click listeners. The cache-clearing body moves into a small `clearCache()` method. The logout body moves, unchanged in order, into `logout()`.

The cache path must behave exactly as before. `clearCache()` keeps the try/catch around `DataCleanManager2.clearAllCache` and the "清理成功" toast. It also still calls `getHuanCun()` whether or not clearing threw. In the dialog's confirm handler, `onConfirm.run()` comes before `dia.dismiss()`, as the clearing and re-reading did before. So the label is updated while the dialog is still up, and the comment about re-reading is kept next to the code it describes. The title passed for this row is the same "是否清理缓存?" string, so the user sees no difference.

For logout, the moved body keeps the existing comment about `finish()` only scheduling the close. One ordering detail matters here. The confirm handler runs `logout()` first, which calls `finish()`, and then dismisses the dialog. Because `finish()` is asynchronous, the dismissal still happens before the activity is destroyed, so the dialog window is not left attached to a dying activity. If cancel is pressed, only `dia.dismiss()` runs. The stored values, the `isLogin` flag and the `tuichu` flag are untouched, and the settings screen stays open. A second tap on the row simply shows a fresh dialog, just as repeated taps on the cache row do today.

Take a tap on the logout row. Under the present lines it immediately leaves `uid` as "" and `isLogin` as "no", and `LoginActivity` is started. Under the new lines the same tap only shows the dialog titled "是否退出登录?". Pressing `tv_quxiao` leaves `uid` at whatever it held, for example a real user id, and `isLogin` unchanged. Pressing `tv_boda` produces exactly the old result: the five login entries reset, `tuichu` set to "yes", the screen finishing and the login screen opening. A tap on the cache row gives "是否清理缓存?" both before and after, with identical confirm and cancel outcomes.

Nothing outside this class calls `showDialog`, since it is private. The activity is opened from the profile fragment with a plain intent, and the Robolectric test only builds it with `setup()`. Neither depends on what a click does, so both keep working as they are. The header comment at the top of the class currently says logout resets the login values directly, and it needs to say that both actions now go through the confirm dialog.

A test should click `tv_tuichu` and assert that the stored `uid` and `isLogin` are unchanged and that no activity has been started yet. It should then click `tv_boda` in the shown dialog and assert that `isLogin` is "no", `tuichu` is "yes" and the next started intent targets `LoginActivity`. With Robolectric this probably means using the latest-dialog and next-started-activity shadows. A second case should press `tv_quxiao` and confirm the activity is not finishing. A third should check that the cache dialog still carries its original title.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's cache size and handles four clickable rows: help centre, an
  * about page, cache clearing and logout. onCreate wires every row to the single onClick dispatcher
- * before filling the cache label. Cache clearing goes through a confirm dialog whose confirm
- * button clears the cache, shows a toast and re-reads the size. Logout resets the stored login
- * values and opens the login screen.
+ * before filling the cache label. Cache clearing and logout both go through the same confirm
+ * dialog, each with its own question. Confirming cache clearing clears the cache, shows a toast
+ * and re-reads the size; confirming logout resets the stored login values and opens the login
+ * screen. Cancelling either one only closes the dialog.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -93,27 +94,56 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_qingli:
-			showDialog();
+			showDialog("是否清理缓存?", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.tv_tuichu:
-			// 退出登录
-			new SP_Utils(mContext, "uid").setData("");
-			new SP_Utils(mContext, "phone").setData("");
-			new SP_Utils(mContext, "nickname").setData("");
-			new SP_Utils(mContext, "user_type").setData("");
-			new SP_Utils(mContext, "isLogin").setData("no");
-
-			this.finish();
-			// finish() only schedules closing, so the remaining steps still run: the tuichu flag
-			// is stored and the login screen is started.
-			new SP_Utils(mContext, "tuichu").setData("yes");
-			Intent loginIntent = new Intent(mContext, LoginActivity.class);
-			startActivity(loginIntent);
+			// 退出登录, only after the user confirms
+			showDialog("是否退出登录?", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		}
 	}
 
-	private void showDialog() {
+	private void logout() {
+		new SP_Utils(mContext, "uid").setData("");
+		new SP_Utils(mContext, "phone").setData("");
+		new SP_Utils(mContext, "nickname").setData("");
+		new SP_Utils(mContext, "user_type").setData("");
+		new SP_Utils(mContext, "isLogin").setData("no");
+
+		this.finish();
+		// finish() only schedules closing, so the remaining steps still run: the tuichu flag
+		// is stored and the login screen is started.
+		new SP_Utils(mContext, "tuichu").setData("yes");
+		Intent loginIntent = new Intent(mContext, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	private void clearCache() {
+		try {
+			DataCleanManager2.clearAllCache(mContext);
+			ShowToast.showToast(mContext, "清理成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Re-read whether or not clearing threw, so the label shows what is actually left.
+		getHuanCun();
+	}
+
+	/**
+	 * Shows the confirm dialog with the given question; the confirm button runs onConfirm and
+	 * then closes the dialog, the cancel button only closes it.
+	 */
+	private void showDialog(String title, final Runnable onConfirm) {
 		final Dialog dia = new AlertDialog.Builder(mContext).create();
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_quxiaodingdan, null);
@@ -124,19 +154,12 @@
 		TextView tv_boda = (TextView) view.findViewById(R.id.tv_boda);
 		TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("是否清理缓存?");
+		tv_title.setText(title);
 		tv_boda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					DataCleanManager2.clearAllCache(mContext);
-					ShowToast.showToast(mContext, "清理成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Re-read whether or not clearing threw, so the label shows what is actually left
-				// before the dialog closes.
-				getHuanCun();
+				// The confirmed action runs while the dialog is still open, then the dialog closes.
+				onConfirm.run();
 				dia.dismiss();
 			}
 		});
